A row in the health device list shows whether its device is connected, but it only finds that out when the row is bound. If a device connects or drops while its row is on screen, the border and image keep showing the old state until something happens to rebind the row, which can mislead the user about a device in use. The screen hosting the list should be able to ask for connection states to be brought up to date. Only rows whose state has really changed should be redrawn, and binding should otherwise look as it does today.

The connection state enters a row in one place: onRecyclerBindViewHolder asks BleManage whether the MAC address of the bean at that position is connected and puts the answer in the local isConnent. The class comment says that this one flag picks both the border colour and the resource handed to DDApplication.downloadImage. Once the method returns, the flag is gone. Nothing on the holder records which device it shows or which answer it was drawn with.

That makes the row a snapshot. The comment above the lookup says so: the row shows the state at the last bind and changes only after a rebind. A Bluetooth link can come and go while the user looks at the list, and scrolling is no dependable trigger, since a short list may fit on the screen and never recycle a row. The adapter offers nothing of its own for this case, so a host is left with the general RecyclerView notifications.

The blunt answer is for the host to call notifyDataSetChanged whenever a connection event arrives. That works, but it rebinds every visible row, and each bind goes through the image download again, even for devices whose state is the same as before. I prefer the adapter to work out which rows are out of date, because it is the adapter that knows what a row was drawn with.

To do that it has to remember two things per row: the DeviceBean and the flag. I put both on the ViewHolder, as mDevice and mConnected, set right after the lookup in the bind method. A map from MAC address to last flag would also work, but it describes devices and not rows, and it would need clearing when the list changes. The holder is overwritten on each bind, so its record always matches what is drawn.

The adapter also needs to reach its holders. createRecyclerViewHolder is where they are made, so it adds each one to mHolders before returning it. RecyclerView can discard holders, and a plain set would keep them and their views alive as long as the adapter. I therefore build the set on a WeakHashMap. A holder that RecyclerView still uses is strongly held elsewhere, so it cannot vanish from the set while its row is showing.

The new public method, refreshConnectionStates, walks that set, and for each holder with a valid position it compares the current answer from BleManage with mConnected. Where they differ it calls notifyItemChanged. I take the position from getAdapterPosition and not from an index in list. The base class probably wraps the normal bind callbacks, and if it ever places other rows around the devices, a list index would point at the wrong row, while the holder's own adapter position would not.

Take a device that is disconnected when its row is bound and connects a moment later. Under the present lines isConnent is false at bind time, the row is drawn from that, and it stays so although isConnected would now return true. Under the new lines mConnected is false, the refresh gets true, the two differ, and the row's position is notified. The rebind then reads true, takes the branch with actionbar_color, and stores true in mConnected.

Now take a second row whose device was connected at bind time and still is. The refresh gets true, mConnected is true, and nothing is notified, so the row keeps its image without another request. If refreshConnectionStates runs twice before the pending layout, the first row is notified twice, because mConnected moves only on bind. That is harmless: RecyclerView handles both in the same layout pass, and a further call after the rebind finds nothing to do.

Some holders in the set have no row at the moment. One waiting in the recycled pool reports a negative position, as does one already marked invalid by a full data change. The loop skips them before it looks at mDevice, which also covers a holder that has been created but never bound. Skipping loses nothing, since any such holder asks BleManage afresh on its next bind. A holder cached just off screen still has a position, so it is checked and does not scroll back in with an old border.

There are limits that belong in the method's comment. It must run on the main thread, and not while the RecyclerView is computing a layout, which is the usual rule for change notifications. Bluetooth callbacks often arrive on another thread, so the host has to switch over first. I leave the trigger to the host, because I do not want to assume that BleManage has a listener to register with. A changed row may also play the list's normal change animation, which seems fitting for a real change of state.

A test should bind two devices, flip the connection state of one, call the refresh, and check that exactly that one position is notified. It should then let the row rebind and confirm that a second call notifies nothing. Two further cases are worth pinning: a call before any row exists does nothing, and a connected device that drops is picked up just as one that connects. Binding itself still takes its flag from the same isConnected call, so a host that never uses the new method sees the same rows as now.

@@ -4,6 +4,9 @@
  * both the image border colour and, through getImageRes, the resource passed to
  * DDApplication.downloadImage along with the bean's icon. ButterKnife fills the holder's fields
  * when a row is created.
+ *
+ * Each holder also keeps the device and the connection flag it was last bound with, so that
+ * refreshConnectionStates can find the rows whose flag is out of date and rebind only those.
  */
 package com.tordania.ui.main.adapter;
 
@@ -20,13 +23,56 @@
 import com.tordania.util.BleManage;
 import com.tordania.widget.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthDeviceAdapter extends BaseRecyclerViewAdapter<DeviceBean, HealthDeviceAdapter.ViewHolder>
 {
+    /**
+     * The row holders this adapter has created. The references are weak, so a holder that the
+     * RecyclerView lets go of drops out by itself.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+
     public HealthDeviceAdapter(Context context, List<DeviceBean> list)
     {
         super(context, list);
+    }
+
+
+    /**
+     * Asks BleManage again about the device of each bound row and requests a rebind of the rows
+     * that no longer match the answer. Rows that still match are left alone, so their icons are
+     * not requested again.
+     *
+     * Call this on the main thread when a device may have connected or disconnected, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void refreshConnectionStates()
+    {
+        for (ViewHolder holder : mHolders){
+
+            // Negative for a holder that has no row now or is already due for a full rebind. It
+            // picks up the current state the next time it is bound.
+            int position = holder.getAdapterPosition();
+
+            if (position < 0){
+                continue;
+            }
+
+            if (isOutOfDate(holder)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+
+    private boolean isOutOfDate(ViewHolder holder)
+    {
+        return BleManage.getInstance().isConnected(holder.mDevice.getMacAddress()) != holder.mConnected;
     }
 
 
@@ -35,7 +81,10 @@
     {
         View view = inflater.inflate(com.tordania.R.layout.health_device_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+
+        return holder;
     }
 
 
@@ -44,8 +93,11 @@
     {
 
         // This is looked up on every bind, so a row shows the state current when it was last bound
-        // and changes only after the row is rebound.
+        // and changes only after the row is rebound. The device and the answer stay on the holder
+        // so that refreshConnectionStates can tell when the row has fallen behind.
         boolean isConnent= BleManage.getInstance().isConnected(list.get(position).getMacAddress());
+        holder.mDevice = list.get(position);
+        holder.mConnected = isConnent;
 
         if (isConnent){
             holder.mHealthDeviceImage.setBorderColor(ctx.getResources().getColor(com.tordania.R.color.actionbar_color));
@@ -93,6 +145,11 @@
         @BindView(com.tordania.R.id.vertical_line)
         View             mVerticalLine;
 
+        // The device this row was last bound to, null until the first bind.
+        private DeviceBean mDevice;
+        // The connection state the row was last drawn with.
+        private boolean    mConnected;
+
         public ViewHolder (View view)
         {
             super(view);
